The game can ask the launcher to open a QQ group with JoinQQGroup, but it cannot learn in advance whether that will work. A "1" comes back only after the attempt, and the same "1" means malformed JSON, a missing key, or no app that handles the QQ link. So the game has to show a "join our group" button that may fail, and it cannot tell the player why. I want a separate query, CanJoinQQGroup, that takes the same JSON and reports "0" or "1" without starting anything. JoinQQGroup itself must keep working as it does now.

Today JoinQQGroup parses its parameter as JSON and builds a bare Intent with no action. It sets the data to a fixed percent-encoded mqqopensdkapi URL with the key appended, then calls startActivity. Any exception from the JSON parse, the missing "key", or startActivity finding no handler lands in one catch block that returns "1". The success path returns "0". The only way for the game to find out whether QQ can take the link is to fire it and read the result.

That is the gap. A Unity UI usually wants to decide before the player taps, either to hide the group button or to swap in another message. It also wants to avoid a failed launch as its only probe. The missing piece is a side-effect-free check that uses exactly the same URI and the same intent shape that JoinQQGroup would start, so the two cannot drift apart.

One option is to put the check inside JoinQQGroup and return a new code such as "2" when nothing can handle the link. That changes what existing Unity callers get back for a case they already handle as "1", so I leave JoinQQGroup's contract alone. The other option is a bare "is QQ installed" check with a package name. That adds a product-specific package string and still would not prove that this particular deep link resolves. Resolving the actual intent answers the real question.

To keep the two entry points identical, I lift the URL prefix into a private constant and the intent construction into a private helper, buildQQGroupIntent(key). The helper does what the current inline lines do: it creates a new Intent with no action and sets its data to Uri.parse of the prefix plus the key. JoinQQGroup then calls startActivity on that helper's result. Its behaviour, including the "0"/"1" codes and every exception that leads to "1", stays the same. The comment that explains the key being the last query parameter of the inner URL moves next to the constant, where it stays true.

CanJoinQQGroup takes the same JSON parameter as JoinQQGroup and reads "key" the same way. It builds the intent through the helper and asks getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. I use that flag because startActivity implicitly adds the default category, so only default-matching activities would actually receive the launch. The method returns "0" when a handler resolves. It returns "1" when none does or when anything throws, so the codes line up with JoinQQGroup and the Unity side can treat both answers alike. Taking the same parameter, not none, avoids building a probe URI with a made-up key, and it also tells the game early when its parameter is malformed.

Here is an example. With the param {"key":"abc"} on a device without any app for the mqqopensdkapi scheme, JoinQQGroup now tries startActivity, catches the failure, and returns "1". CanJoinQQGroup with the same string returns "1" without launching anything. With QQ installed, JoinQQGroup opens the group and returns "0", and CanJoinQQGroup returns "0" and opens nothing. With the param {"k":"abc"}, both return "1" because getString("key") throws. That matches what JoinQQGroup already does with that input.

One edge case is package visibility on newer Android versions. There, resolveActivity only sees apps that the manifest declares interest in, so the check may report "1" even though startActivity would succeed. The manifest probably needs a queries entry for this intent or scheme, and that still has to be checked. It lives outside this class, so I note it rather than work around it here. The check is also a snapshot in time. The player could uninstall QQ between the check and the tap, and then JoinQQGroup still returns "1" as before, so callers must keep handling that.

The file's header comment says the public methods hand strings to SDK helpers and return string results. That no longer fully describes a pure lookup, so I extend it to say that JoinQQGroup starts the link and CanJoinQQGroup only checks whether something can handle it. The new import is PackageManager. Intent and Uri are already imported. The Chinese one-line comment style above each entry point carries over to the new method.

A test should pin down a few cases. Both methods must build an intent with the same data URI for the same key. CanJoinQQGroup must return "1" for invalid JSON and for a missing key. With a resolvable handler present it must return "0" and start no activity. JoinQQGroup must still return "0" after a successful start and "1" when no handler exists. A Robolectric shadow package manager is probably the easiest way to register or withhold a handler for the mqqopensdkapi scheme.

Nothing else in the class changes. The lifecycle forwarding, registerUnityActivityInit and appInit, which the subclass calls from its onCreate, are untouched. The Rangers, notch and device-id entry points are also untouched, so existing callers compile and behave as they do now.

@@ -3,12 +3,14 @@
  * permission callback to the SDKUnityActivty singleton, always after the superclass has handled
  * it. It does not register or initialise SDK modules itself. Subclasses call
  * registerUnityActivityInit and then appInit. The remaining public methods are string-based entry
- * points that hand plain or JSON strings to SDK helpers and return string results.
+ * points that hand plain or JSON strings to SDK helpers and return string results; JoinQQGroup
+ * starts the QQ group link and CanJoinQQGroup only checks whether an installed app can handle it.
  */
 package com.xp.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -23,6 +25,12 @@
 
 public class MainUnityActivity extends UnityPlayerActivity {
     /**
+     * Deep link that opens a QQ group card. The key is appended after this already percent-encoded
+     * URL, so it becomes the last query parameter of that inner URL.
+     */
+    private static final String QQ_GROUP_URI_PREFIX = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
+
+    /**
      * Set in onCreate and read by appInit. It stays null until onCreate has run.
      */
     public static Context instance =null;
@@ -167,11 +175,7 @@
         try {
             //解析参数
             JSONObject jsonParams = new JSONObject(param);
-            Intent intent = new Intent();
-            // The key is appended after an already percent-encoded URL, so it becomes the last
-            // query parameter of that inner URL.
-            intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + jsonParams.getString("key")));
-            startActivity(intent);
+            startActivity(buildQQGroupIntent(jsonParams.getString("key")));
 
             // Returns "0" once the intent has been started and "1" on any exception: invalid JSON,
             // a missing key, or no app that can handle the URI.
@@ -183,4 +187,33 @@
         }
     }
 
+    //判断能否打开QQ群
+    public String CanJoinQQGroup(String param)
+    {
+        // Takes the same JSON as JoinQQGroup but starts nothing. Returns "0" when an installed app
+        // can handle the group link and "1" when none can, or on invalid JSON or a missing key.
+        try {
+            //解析参数
+            JSONObject jsonParams = new JSONObject(param);
+            Intent intent = buildQQGroupIntent(jsonParams.getString("key"));
+            if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
+            {
+                return  "0";
+            }
+            return  "1";
+        }
+        catch (Exception ex)
+        {
+            return  "1";
+        }
+    }
+
+    //构建QQ群跳转Intent
+    private Intent buildQQGroupIntent(String key)
+    {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(QQ_GROUP_URI_PREFIX + key));
+        return  intent;
+    }
+
 }
